Submitting an event can save the same poster key more than once in its logo string. This happens when an existing poster is uploaded again in edit mode, or when the same picture is picked twice. The saved "|"-joined list should name each poster key only once, in its original order.

Once the last upload reports back, `success` builds an `ArrayList` of keys. In edit mode this list starts with `activity.logoKeys`, and then comes every entry of `urlList`. The keys are appended to `logoUrls` with "|" between them, and nothing is filtered. An upload service that names files by content returns the same key for the same picture. So a poster that is already on the event and gets picked again ends up twice in the logo string. Two identical new picks do the same. The event then shows a duplicate poster, and the duplicate stays in stored data.

I want to collect the keys in a `LinkedHashSet` instead of an `ArrayList`. It drops repeats and keeps first-seen order. That matters because the existing order rule must hold: old posters first in edit mode, then new uploads in the order they answered. Checking with `contains` on the list would also work, but it is quadratic and adds more code. Since a set cannot be indexed, the index loop that tests `i != keys.size() - 1` becomes a for-each with a `first` flag. That flag keeps the rule of no trailing separator, so a single key is still sent as it is.

The trigger condition stays `urlList.size() == imgList.size()`, and `urlList` itself still gets every key. Only the joined string changes, so the count of finished uploads is not affected by deduplication. Callers construct the callback the same way. The only thing a caller would notice is a logo string without repeated keys. The comment about a trailing separator has to be reworded for the new loop. A new import of `java.util.LinkedHashSet` is needed.

Take edit mode with `logoKeys` [a, b] and uploads answering b then c. Today `logoUrls` becomes "a|b|b|c"; with the change it becomes "a|b|c". Without edit mode, two uploads that both answer x give "x|x" today and "x" afterwards. A test should pin both cases, plus a case with no duplicates, such as a, b, c, to show that the order and separators are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One poster upload of EventsEditorActivity.submitEvent. Every upload shares urlList and
@@ -57,19 +58,23 @@
 		// With 3 images, the third success makes both sizes 3 and triggers the save; earlier
 		// successes only record their key.
 		if (urlList.size() == imgList.size()) {
-			ArrayList<String> keys = new ArrayList<String>();
+			// Each key is kept once in first-seen order, so a poster uploaded again or picked twice
+			// is not saved twice: old a and b with new b and c give "a|b|c".
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
 			// Edit mode puts the keys of the posters the event already had first, so old a and b
 			// with new c give "a|b|c".
 			if (activity.isEdit) {
 				keys.addAll(activity.logoKeys);
 			}
 			keys.addAll(urlList);
-			for (int i = 0; i < keys.size(); i++) {
-				logoUrls.append(keys.get(i));
-				// No separator goes after the last key, so a single key is sent as it is.
-				if (i != keys.size() - 1) {
+			boolean first = true;
+			for (String k : keys) {
+				// The separator only goes between keys, so a single key is sent as it is.
+				if (!first) {
 					logoUrls.append("|");
 				}
+				logoUrls.append(k);
+				first = false;
 			}
 			HttpGetRequestClub.eventAddactOrEdit(activity.activity, "club", activity.clubId,
 					activity.eventId, actName, logoUrls.toString(), eventBeginTime, eventEndTime,
